The file names produced for a generation run are built only from a running index and the current time. Nothing checks them against the files already in the chosen output folder. A folder that already holds a `randomNNNN.<millis>.txt` file with the same name, or two runs that start in the same millisecond, can produce names that are already taken there.

Callers need a way to ask for a batch of names that is guaranteed not to clash with anything in a given output folder. The existing count-only naming must keep working exactly as it does now.

Today `getFileNames(int)` loops from 0 to `fileCount - 1` and builds each name inline. Each name is the word "random", the index padded to four digits, a dot, `System.currentTimeMillis()` and ".txt". The comment above that loop spells out the idea. The index keeps names apart within one call, and the timestamp is supposed to keep them apart across calls. That is a probabilistic guarantee, not a real one. Nothing in the method knows where the files will be written, so it cannot tell whether a name is already in use.

There are two concrete ways to get a clash. The first is a folder that already contains a file with exactly the same name. That can happen if the user copies generated files from one device to another, or restores a backup into the output folder. The second is two batches whose first names are built within the same millisecond. A wall clock that goes backwards, for example after a time sync, also counts. In either case the generator asks the storage provider to create a file whose name is already taken. With the Storage Access Framework the provider probably renames the new document or refuses it. Either way, the names handed to the rest of the app no longer describe what ends up on disk.

The helper already works with `DocumentFile` for size totals, and the output folder arrives as a tree `Uri`. So the natural fix is to read the names that exist in that folder and steer around them. I want to add a second `getFileNames` overload that takes a `Context`, the output folder `Uri` and the count. Keeping the name `getFileNames` makes the two variants easy to find side by side. The count-only method keeps its signature and behaviour, because the generate screen calls `getFileNames(fileCount)` today and must keep getting the same kind of list.

The alternative the code itself hints at is to make the timestamp "more unique": nanoseconds, a random number, or a UUID in place of the millis. That would reduce the odds of a clash but still never look at the folder. It would also change the name format, which users see in the output folder and in the result screen. Checking the folder removes the problem instead of shrinking it, and keeps the `randomNNNN.<millis>.txt` shape intact.

How the folder-aware version avoids a taken name matters. I do not want a new suffix such as " (1)", because that breaks the format. Instead the batch captures one timestamp up front. If a candidate name is already taken, it bumps that timestamp by one and rebuilds the name until it is free. The bumped value is then used for the rest of the batch, so later names stay close to each other. The index still separates names within the batch.

Every chosen name also goes into the taken set. So even if an index were somehow reused, a name could never appear twice in one list.

The loop always terminates. The taken set is finite, so each name needs at most as many bumps as there are taken names. In practice folders hold few files, so the cost is one listing plus a hash lookup per name.

Reading the folder is its own small method. It resolves `DocumentFile.fromTreeUri(context, folderUri)`, walks `listFiles()` and collects every non-null `getName()` into a `HashSet`. It lives next to `getUrisTotalSize` because both are `DocumentFile` helpers.

I follow that method's style of catching `Exception`, with one deliberate difference. `getUrisTotalSize` resets its total to 0 on failure. The name reader keeps whatever it has already collected. A partial set still prevents some clashes, while an empty one prevents none. If the tree cannot be resolved at all, the set is empty and the overload behaves like the old generator with a shared timestamp. On older platforms `fromTreeUri` can return null, and other failures are possible too, so that fallback matters.

To keep the two variants from drifting apart, the name layout moves into a private builder that takes the index and a timestamp. The pieces "random" and ".txt" become private constants. The count-only method still calls `System.currentTimeMillis()` once per iteration, as it does now, so its output is unchanged. It just goes through the builder.

The `FILE_COUNT_MAX` comment currently says the four digits are padded by `getFileNames`. After the change the padding happens in the builder, so that comment has to point there. I also soften the `@return` wording on the count-only method and say in its loop comment that it does not consult any folder, so nobody mistakes it for a collision-proof variant.

Here is an example, assuming the clock reads 1700000000000 and the folder already holds `random0000.1700000000000.txt`. With a count of 2, the present code returns `random0000.1700000000000.txt` first, which clashes. The second name carries whatever millis value the clock has by then. The new overload sees the clash, moves the timestamp to 1700000000001 and returns `random0000.1700000000001.txt` and `random0001.1700000000001.txt`, neither of which exists in the folder.

A second example uses an empty or unreadable folder with a count of 3 and the same clock. The new overload returns `random0000.1700000000000.txt`, `random0001.1700000000000.txt` and `random0002.1700000000000.txt`. All three share one timestamp, as the old code would have produced within a single millisecond.

Edge cases remain to consider. A count of zero yields an empty list and never touches the taken set, apart from the single folder listing. The `String.format("%04d", ...)` call keeps the default locale exactly as it does today, so the format is unchanged for every locale. Case-insensitive providers could in principle treat "Random…" and "random…" as equal. The generator only ever emits lowercase names, so an exact-match set is enough for its own files. Wiring the generate screen to the new overload with its `mUriOutputFolder` is a follow-up in that activity, and probably a one-line change there.

A test should pin down four things. With an empty taken set, the overload yields the same shape as the old method with one shared timestamp. A pre-seeded clash forces a bumped timestamp that then applies to the whole rest of the batch. Names in one returned list are always distinct. The count-only method still returns exactly `fileCount` names in the `randomNNNN.<millis>.txt` format.

@@ -11,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for the Random File Generator app
@@ -21,9 +23,14 @@
     public static final String DATA_KEY = "data_key";
     public static final int FILE_COUNT_MIN = 1;
     /**
-     * FILE_COUNT_MAX stays within the four digits padded by getFileNames.
+     * FILE_COUNT_MAX stays within the four digits padded by buildFileName.
      */
     public static final int FILE_COUNT_MAX = 9999;
+    /**
+     * Every generated file name starts with this prefix and ends with this extension.
+     */
+    private static final String FILE_NAME_PREFIX = "random";
+    private static final String FILE_NAME_EXTENSION = ".txt";
     public static final int FILE_SIZE_MIN = 1;
     public static final int FILE_SIZE_MAX = 1024;
     public static final String DATA_KEY_SUCCESS = "data_key_success";
@@ -53,7 +60,7 @@
      * Get unique file names list
      *
      * @param fileCount Number of files names to be generated
-     * @return Unique file names list
+     * @return File names list, unique within this call only
      */
     public static List<String> getFileNames(int fileCount) {
         // initialize a list to save the file names
@@ -62,13 +69,41 @@
         // generate file names and save in list
         for (int count = 0; count < fileCount; count++) {
             // For count 7 this gives random0007.<millis>.txt. The index keeps names distinct
-            // within one call; the timestamp separates names across calls.
-            String fileName =
-                    "random"
-                            + String.format("%04d", count)
-                            + "."
-                            + System.currentTimeMillis()
-                            + ".txt";
+            // within one call; the timestamp separates names across calls. No folder is
+            // consulted, so a name may still match an existing file.
+            String fileName = buildFileName(count, System.currentTimeMillis());
+            fileNames.add(fileName);
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Get file names that do not clash with any file already present in the output folder.
+     *
+     * @param context         Context
+     * @param outputFolderUri Tree uri of the folder the files will be written to
+     * @param fileCount       Number of files names to be generated
+     * @return File names list, unique within this call and within the output folder
+     */
+    public static List<String> getFileNames(Context context, Uri outputFolderUri, int fileCount) {
+        // names that must not be produced: existing files plus names already chosen
+        Set<String> takenNames = getExistingFileNames(context, outputFolderUri);
+        List<String> fileNames = new ArrayList<>();
+
+        // one timestamp for the whole batch; it only moves forward when a name is taken
+        long timestamp = System.currentTimeMillis();
+
+        for (int count = 0; count < fileCount; count++) {
+            String fileName = buildFileName(count, timestamp);
+
+            // the taken set is finite, so this loop always ends
+            while (takenNames.contains(fileName)) {
+                timestamp++;
+                fileName = buildFileName(count, timestamp);
+            }
+
+            takenNames.add(fileName);
             fileNames.add(fileName);
         }
 
@@ -123,6 +158,34 @@
         }
 
         return totalSizeInBytes;
+    }
+
+    /**
+     * Get the names of the files directly inside a folder.
+     *
+     * @param context   Context
+     * @param folderUri Tree uri of the folder
+     * @return Names of the files in the folder, empty if the folder cannot be read
+     */
+    public static Set<String> getExistingFileNames(Context context, Uri folderUri) {
+        Set<String> fileNames = new HashSet<>();
+
+        // On failure the names read so far are kept; a partial set still avoids some clashes.
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
+
+            for (DocumentFile documentFile : folder.listFiles()) {
+                String name = documentFile.getName();
+
+                if (name != null) {
+                    fileNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // keep what was collected
+        }
+
+        return fileNames;
     }
 
     /**
@@ -155,4 +218,19 @@
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Build a single generated file name.
+     *
+     * @param index     Index of the file within its batch, padded to four digits
+     * @param timestamp Timestamp placed between the index and the extension
+     * @return File name such as random0007.1700000000000.txt
+     */
+    private static String buildFileName(int index, long timestamp) {
+        return FILE_NAME_PREFIX
+                + String.format("%04d", index)
+                + "."
+                + timestamp
+                + FILE_NAME_EXTENSION;
+    }
 }
